The ad web view treats every page finish as a fresh ad load. Each navigation or redirect that finishes creates and starts another viewability session and tells the listener again that the page loaded. It also does so after the ad document has failed, so an error page counts as a loaded ad. In the other direction, any failed sub-resource, such as a missing image or a 404 script, is reported as an ad error. Below API 23, network failures of the ad document are never reported at all. The listener should hear of one load per ad, and of real failures of the ad document on every API level.

Today the client's onPageFinished has no memory. Each time it runs it calls createSession, startSessionFor and signalAdLoaded on the MAdvertiseOMHandler instance for this view. It then calls onViewAttached on the tracker and onPageLoaded on the listener. The comment above it says as much: it runs on every page finish. A web view fires onPageFinished for the first document, again for every navigation it performs itself, and usually once more after a main-frame failure. shouldOverrideUrlLoading returns false when no gesture has fired, so ad-driven redirects are loaded in place. Each of them finishes and triggers the whole sequence again.

The error side has two gaps of its own. The WebResourceRequest overload of onReceivedError is called for every resource on the page from API 23 on, and the code forwards all of them to onErrorReceived. onReceivedHttpError also reports every status error, whatever the resource. An ad whose creative references a missing tracking pixel therefore reports an error even though the ad itself rendered.

Below API 23 it is the other way round. The framework never calls the WebResourceRequest overloads there; it only calls the older onReceivedError(WebView, int, String, String), and the class does not override it. So the comment that the listener "is still called, with an empty message" below API 23 describes a path that never runs. On those devices a failed ad document produces no error at all, only a page finish, which the view then reports as a successful load.

I want the view to keep a small amount of load state: whether the first load has been reported, and whether the ad document has failed. onPageFinished returns early if either flag is set. Otherwise it sets the reported flag and runs the existing sequence unchanged: create, start and signal loaded on the handler, then the tracker, then the listener. The order the current comment promises stays the same. It simply happens once per view. I keep the comment but say it now covers only the first successful main-frame load.

For errors, I route every report through one private method. It marks the main frame as failed and then calls onErrorReceived if a listener is set. Setting the flag there means the page finish that usually follows a failure is not mistaken for a load. In the WebResourceRequest overloads I return early when request.isForMainFrame() is false, and I make that check inside the existing SDK_INT >= M branch. Those overloads only arrive on API 23 and later anyway, and this keeps the version guard that the code already uses. The message text stays exactly the same: the " WebResourceUrl: " prefix, then "code" and "message" for network errors, or "status" and "reason" for HTTP errors.

For older devices I add the deprecated four-argument onReceivedError. It builds the same " WebResourceUrl: …: { code: …, message: … }" text from failingUrl, errorCode and description, so a listener parsing the string sees one format on all levels. The framework only uses that callback for the main resource, so it needs no frame check. I still guard it with SDK_INT below M. The default implementation of the newer overload forwards to the old one, and although my override does not call super, the guard makes sure a future super call cannot produce a double report on new devices. @SuppressWarnings("deprecation") keeps the build quiet about overriding a deprecated method.

I considered gating the OM calls on omidEnabled, since that field is stored and never read. But the callers construct the view with whatever flag they hold, and what that flag means for them would need checking first. Switching sessions off on that basis could silently stop viewability for existing ads. The duplicate-session problem is about repetition, not about whether sessions are wanted, so I leave omidEnabled alone.

I also considered resetting the flags in onPageStarted so that each navigation counts as its own load. That would bring back the repeated sessions and repeated onPageLoaded calls that are the actual problem. From the SDK's point of view the ad is a single document, so one view means one load.

Here is an example with the current lines. On API 26, the ad document loads and a tracking image inside it returns 404. onReceivedHttpError fires for the image, and the listener gets " WebResourceUrl: <image url>: { status: 404, reason: Not Found }". Then onPageFinished runs, one session is created and onPageLoaded fires. The ad is reported as both failed and loaded. With the new lines, isForMainFrame() is false for the image, so nothing is reported. onPageFinished sets the reported flag and fires onPageLoaded exactly once.

A second example: the ad document itself returns 500. Today the listener gets the status text, and then, because onPageFinished follows, a session is started for the error page and onPageLoaded is also called. With the new lines the error is reported with the same text, mainFrameFailed is set, and the following onPageFinished returns before touching the handler, the tracker or the listener. Similarly, on API 21 with no network, today nothing is reported and onPageLoaded fires. Now the legacy callback reports " WebResourceUrl: <url>: { code: -2, message: net::ERR_… }" and no load follows.

Edge cases. A main-frame error that arrives after a successful load is still forwarded, as it is today, because reporting errors does not depend on the load flag. Only the load report is one-shot. The tracker's onViewDetached path in onDetachedFromWindow is untouched, so detaching still reaches the tracker even if no load was ever reported. That matches today's behaviour, where a view that never finished loading also detaches. The WebViewEventListener interface does not change, so implementers such as HtmlAdView keep compiling and receive the same callbacks, only fewer and more accurate ones.

Tests should pin down the following. Two onPageFinished calls lead to one createSession, one onViewAttached and one onPageLoaded. A subresource onReceivedError or onReceivedHttpError on API 23 or later produces no listener call. A main-frame HTTP error followed by onPageFinished produces one onErrorReceived and no onPageLoaded. On an emulated API below 23, the four-argument callback produces the same message format as the newer one. The class comment also needs to say that only the first main-frame load and main-frame errors reach the listener.

@@ -12,14 +12,18 @@
 import com.soltebex.sdk.perf.viewability.ViewabilityListener;
 
 /**
- * Web view whose client reports clicks, page loads and errors to the listener and drives the
- * viewability session.
+ * Web view whose client reports clicks, the first successful main-frame load and main-frame
+ * errors to the listener and drives the viewability session once per view.
  */
 public class AdWebView extends com.soltebex.sdk.perf.base.AdWebView {
 
     private final ViewabilityListener viewabilityTracker;
     private WebViewEventListener eventListener;
     private boolean omidEnabled;
+    // Set once the first main-frame load has been reported; later page finishes are ignored.
+    private boolean pageLoadReported;
+    // Set once a main-frame error has been reported; the page finish that follows is not a load.
+    private boolean mainFrameFailed;
 
     public interface WebViewEventListener {
         void onUrlClicked(String url);
@@ -49,8 +53,13 @@
 
             @Override
             public void onPageFinished(WebView view, String url) {
-                // Runs on every page finish: the session is created, started and signalled loaded
-                // in that order, before the tracker and the listener hear of it.
+                // Only the first successful main-frame load counts: the session is created,
+                // started and signalled loaded once, in that order, before the tracker and the
+                // listener hear of it. A finish that follows a main-frame error is not a load.
+                if (pageLoadReported || mainFrameFailed) {
+                    return;
+                }
+                pageLoadReported = true;
                 MAdvertiseOMHandler.getInstance().createSession(AdWebView.this);
                 MAdvertiseOMHandler.getInstance().startSessionFor(AdWebView.this);
                 MAdvertiseOMHandler.getInstance().signalAdLoaded(AdWebView.this);
@@ -64,35 +73,61 @@
 
             @Override
             public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
-                StringBuilder errorBuilder = new StringBuilder();
-                // The detail is only filled on API 23 and up; below that the listener is still
-                // called, with an empty message.
+                // The framework calls this overload from API 23 on, for every resource. Only
+                // failures of the ad document itself are reported; a broken image or script
+                // inside it does not fail the ad.
                 if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.M) {
+                    if (!request.isForMainFrame()) {
+                        return;
+                    }
+                    StringBuilder errorBuilder = new StringBuilder();
                     errorBuilder.append(" WebResourceUrl: ").append(request.getUrl().toString());
                     errorBuilder.append(": { code: ").append(error.getErrorCode());
                     errorBuilder.append(", message: ").append(error.getDescription()).append(" }");
+                    reportMainFrameError(errorBuilder.toString());
                 }
-                if(eventListener != null) {
-                    eventListener.onErrorReceived(errorBuilder.toString());
+            }
+
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                // Below API 23 the framework only calls this overload, and only for the main
+                // resource; the message has the same shape as on newer versions.
+                if (android.os.Build.VERSION.SDK_INT < android.os.Build.VERSION_CODES.M) {
+                    StringBuilder errorBuilder = new StringBuilder();
+                    errorBuilder.append(" WebResourceUrl: ").append(failingUrl);
+                    errorBuilder.append(": { code: ").append(errorCode);
+                    errorBuilder.append(", message: ").append(description).append(" }");
+                    reportMainFrameError(errorBuilder.toString());
                 }
             }
 
             @Override
             public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
-                // HTTP errors reach the same listener call as network errors and differ only by
-                // "status" instead of "code" in the text.
-                StringBuilder errorBuilder = new StringBuilder();
+                // HTTP errors of the ad document reach the same listener call as network errors
+                // and differ only by "status" instead of "code" in the text; sub-resource status
+                // errors are ignored.
                 if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.M) {
+                    if (!request.isForMainFrame()) {
+                        return;
+                    }
+                    StringBuilder errorBuilder = new StringBuilder();
                     errorBuilder.append(" WebResourceUrl: ").append(request.getUrl().toString());
                     errorBuilder.append(": { status: ").append(errorResponse.getStatusCode());
                     errorBuilder.append(", reason: ").append(errorResponse.getReasonPhrase()).append(" }");
-                }
-                if(eventListener != null) {
-                    eventListener.onErrorReceived(errorBuilder.toString());
+                    reportMainFrameError(errorBuilder.toString());
                 }
             }
         };
         setWebViewClient(client);
+    }
+
+    private void reportMainFrameError(String errorMessage) {
+        // Marks the load as failed so the page finish that follows is not reported as loaded.
+        mainFrameFailed = true;
+        if(eventListener != null) {
+            eventListener.onErrorReceived(errorMessage);
+        }
     }
 
     @Override
